The subscribe-screen test covers only one recommended place. After the second tap it checks that the tick is gone and that the server count is back, but it never checks that the "Subscribed: N of M" text drops back to 0. Nothing covers subscribing to more than one place, so a screen that counts only the last tap, or clears one tick when another place is tapped, would still pass. Please add a case that subscribes to two places and checks both ticks, the count text and each place on the server. Also check the count text after unsubscribing.

The only test today does everything inline. It logs in, drains started intents until it finds the one for `SubscribeActivity`, builds that activity, and polls until the grid has at least one child. It then works on child 0 alone. The `tick` helper is also hard-wired to `grid.getChildAt(0)`. So nothing in the class can look at a second place without copying the whole login-to-subscribe walk and writing a second tick lookup.

There are two concrete gaps. First, after the unsubscribe tap the test waits for the tick to be `GONE` and checks `subscribed` and `subscribers_count` on the server, but it never reads `textViewSubscribedCount` again. If the screen forgot to decrement its counter, the text would still read "Subscribed: 1 of 6" for a six-place grid and the test would pass. Second, the count text is described as the number of subscribed places out of all places in the grid. With one place that can never tell a real count apart from a flag that simply says whether the last tap subscribed. Two taps on two different places are the smallest case that can tell them apart.

I want a second test that needs the same preamble and the same closing checks. So I pull the shared steps into helpers instead of duplicating them. `openSubscribe(home, places)` drains intents, starts the subscribe screen and waits until the grid has at least `places` children. The existing test passes 1. Its condition becomes `getChildCount() >= places`, which for 1 is the same as the old `> 0`, so the first test waits exactly as before. The comment about the grid filling late moves with the wait into the helper's Javadoc.

The tail after Done also moves into a helper. That tail cycles home through pause, stop, restart and resume, asserts the stream fragment is not hidden, and drains the remaining intents so none is for the subscribe screen. The new test should end the same way, because onboarding with two subscriptions must not bounce the user back either. Reading the count text gets a small static helper, since it is now read three times. The `tick` helper takes a position and looks up that child each time, still running `idle()` first, and its Javadoc says so.

I considered keeping `tick(grid)` as an overload that delegates with 0. It is private and only used inside this class, so there is no caller to keep compatible. One signature is clearer. The helpers that call `nextStarted` and `waitUntil` are instance methods, so they do not depend on whether the base class declares those static. `tick` stays static as it was, because it already calls `idle()` statically.

The new test logs in with its own address from `newEmail`, opens the subscribe screen asking for two places, and takes items 0 and 1 from the adapter. Before any tap it reads each place's `subscribers_count` as a baseline, so each place can be checked as exactly one up. It taps child 0 and waits for its tick, then taps child 1 and waits for that tick. Then it asserts that the first tick is still `VISIBLE`, so a second tap does not clear the first. The count text must read "Subscribed: 2 of " plus `grid.getCount()`. For a six-place grid that is "Subscribed: 2 of 6", where a last-tap-only counter would show "Subscribed: 1 of 6". On the server both places must report `subscribed` true and their own baseline plus one. Then Done must finish the activity, and home must show its stream and start no subscribe screen.

Mapping grid children to adapter positions relies on the grid being freshly laid out at the top, so child 0 is item 0 and child 1 is item 1. That holds for a screen that was just started and never scrolled, and the existing test already relies on it for child 0. The new test does depend on the server recommending at least two places for a new user. If it recommends fewer, the wait fails with "recommended places shown" rather than throwing an index error later, which is the clearer failure.

Each test uses its own email, so the `subscribed` flag read in one test cannot be set by a tap in the other. Both tests measure relative to a baseline read just before their taps. If the same place is recommended in both, the delta check still holds, because each test reads its baseline just before its own taps.

In the first test, the added check comes right after the wait for the tick to be gone. Because `tick` idles the looper on every poll, the tap's results have landed by the time the text is read. For a six-place grid the test now expects "Subscribed: 0 of 6" there. Before, it asserted nothing about the text at that point. No existing assertion is dropped or loosened. The 1-of-N check, the server checks and the post-Done checks all stay, some now reached through helpers. The file's header comment gains a description of the unsubscribe count check and of the two-place case so it matches what the class tests.

@@ -3,8 +3,10 @@
  * recommended place subscribes, and tapping it again unsubscribes. Each tap is checked on screen
  * (tick and count text) and on the server, read back through ApiUser. The server's
  * subscribers_count is read before the first tap so that each tap can be checked as exactly one
- * up, then back. After Done, home must show its stream and must not start the subscribe screen
- * again.
+ * up, then back, and the count text must fall back to 0 after the second tap. After Done, home
+ * must show its stream and must not start the subscribe screen again. A second case subscribes to
+ * the first two recommended places and checks that both ticks stay shown, that the count text
+ * reads 2, and that each place is subscribed on the server with its own count one up.
  */
 package co.quaretro.nearbox;
 
@@ -33,15 +35,8 @@
     public void tappingARecommendedPlaceSubscribesAndTappingAgainUnsubscribes() {
         String email = newEmail("onboarding");
         ActivityController<HomeActivity> home = logIn(email);
-        Intent intent;
-        // Takes the intents that login started, in order, until the one for the subscribe screen.
-        do {
-            intent = nextStarted(home.get());
-        } while (!intent.getComponent().getClassName().equals(SubscribeActivity.class.getName()));
-        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class, intent).setup().get();
+        SubscribeActivity activity = openSubscribe(home, 1);
         GridView grid = (GridView) activity.findViewById(R.id.gridViewSubscribe);
-        // The grid fills only after the recommended places arrive, so its children are polled for.
-        waitUntil("recommended places shown", () -> grid.getChildCount() > 0);
 
         Place place = (Place) grid.getAdapter().getItem(0);
         assertEquals(place.getName(), ((TextView) grid.getChildAt(0).findViewById(R.id.textViewPlaceName)).getText());
@@ -51,39 +46,99 @@
         int subscribers = user.place(place.getId()).get("subscribers_count").getAsInt();
 
         grid.getChildAt(0).performClick();
-        waitUntil("tick shown", () -> tick(grid).getVisibility() == View.VISIBLE);
+        waitUntil("tick shown", () -> tick(grid, 0).getVisibility() == View.VISIBLE);
         // The count text is the number of subscribed places out of all places in the grid, so one
         // tap gives 1 of the grid's count.
-        assertEquals("Subscribed: 1 of " + grid.getCount(),
-                ((TextView) activity.findViewById(R.id.textViewSubscribedCount)).getText().toString());
+        assertEquals("Subscribed: 1 of " + grid.getCount(), subscribedCount(activity));
         JsonObject onServer = user.place(place.getId());
         assertTrue(onServer.get("subscribed").getAsBoolean());
         assertEquals(subscribers + 1, onServer.get("subscribers_count").getAsInt());
 
         grid.getChildAt(0).performClick();
-        waitUntil("tick gone", () -> tick(grid).getVisibility() == View.GONE);
+        waitUntil("tick gone", () -> tick(grid, 0).getVisibility() == View.GONE);
+        // Unsubscribing takes the count text back to none of the grid's places.
+        assertEquals("Subscribed: 0 of " + grid.getCount(), subscribedCount(activity));
         onServer = user.place(place.getId());
         assertFalse(onServer.get("subscribed").getAsBoolean());
         assertEquals(subscribers, onServer.get("subscribers_count").getAsInt());
 
         activity.findViewById(R.id.buttonSubscribeDone).performClick();
         assertTrue(activity.isFinishing());
-        // Cycling home through pause, stop, restart and resume is expected to show the stream
-        // instead of sending the user to subscribe again.
+        assertHomeShowsStreamOnly(home);
+    }
+
+    @Test
+    public void subscribingToTwoPlacesCountsBothAndKeepsEachOnTheServer() {
+        String email = newEmail("twoplaces");
+        ActivityController<HomeActivity> home = logIn(email);
+        SubscribeActivity activity = openSubscribe(home, 2);
+        GridView grid = (GridView) activity.findViewById(R.id.gridViewSubscribe);
+
+        Place first = (Place) grid.getAdapter().getItem(0);
+        Place second = (Place) grid.getAdapter().getItem(1);
+        ApiUser user = new ApiUser(email);
+        // Baselines, taken before any tap, so that each place is checked as exactly one up.
+        int firstSubscribers = user.place(first.getId()).get("subscribers_count").getAsInt();
+        int secondSubscribers = user.place(second.getId()).get("subscribers_count").getAsInt();
+
+        grid.getChildAt(0).performClick();
+        waitUntil("first tick shown", () -> tick(grid, 0).getVisibility() == View.VISIBLE);
+        grid.getChildAt(1).performClick();
+        waitUntil("second tick shown", () -> tick(grid, 1).getVisibility() == View.VISIBLE);
+        // Tapping the second place must leave the first one ticked.
+        assertEquals(View.VISIBLE, tick(grid, 0).getVisibility());
+        assertEquals("Subscribed: 2 of " + grid.getCount(), subscribedCount(activity));
+        JsonObject onServer = user.place(first.getId());
+        assertTrue(onServer.get("subscribed").getAsBoolean());
+        assertEquals(firstSubscribers + 1, onServer.get("subscribers_count").getAsInt());
+        onServer = user.place(second.getId());
+        assertTrue(onServer.get("subscribed").getAsBoolean());
+        assertEquals(secondSubscribers + 1, onServer.get("subscribers_count").getAsInt());
+
+        activity.findViewById(R.id.buttonSubscribeDone).performClick();
+        assertTrue(activity.isFinishing());
+        assertHomeShowsStreamOnly(home);
+    }
+
+    /**
+     * Takes the intents that login started, in order, until the one for the subscribe screen, and
+     * starts that screen. The grid fills only after the recommended places arrive, so its children
+     * are polled for until at least the given number of places is shown.
+     */
+    private SubscribeActivity openSubscribe(ActivityController<HomeActivity> home, int places) {
+        Intent intent;
+        do {
+            intent = nextStarted(home.get());
+        } while (!intent.getComponent().getClassName().equals(SubscribeActivity.class.getName()));
+        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class, intent).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridViewSubscribe);
+        waitUntil("recommended places shown", () -> grid.getChildCount() >= places);
+        return activity;
+    }
+
+    /**
+     * Cycling home through pause, stop, restart and resume is expected to show the stream instead
+     * of sending the user to subscribe again; every intent still queued is drained and none of
+     * them may be for the subscribe screen.
+     */
+    private void assertHomeShowsStreamOnly(ActivityController<HomeActivity> home) {
         home.pause().stop().restart().resume();
         assertFalse(home.get().getSupportFragmentManager().findFragmentById(R.id.fragmentHomeStream).isHidden());
-        // Drains every intent still queued; none of them may be for the subscribe screen.
         for (Intent next; (next = nextStarted(home.get())) != null; ) {
             assertFalse(next.getComponent().getClassName().equals(SubscribeActivity.class.getName()));
         }
     }
 
+    private static String subscribedCount(SubscribeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewSubscribedCount)).getText().toString();
+    }
+
     /**
      * Runs the looper before each read so the tap's results can land while waitUntil polls; the
-     * tick is looked up on the first child again each time.
+     * tick is looked up on the child at the given position again each time.
      */
-    private static View tick(GridView grid) {
+    private static View tick(GridView grid, int position) {
         idle();
-        return grid.getChildAt(0).findViewById(R.id.imageViewPlaceTick);
+        return grid.getChildAt(position).findViewById(R.id.imageViewPlaceTick);
     }
 }
